A single failed background refresh in the chat screen replaces the whole conversation with an error row, even though the messages were on screen a moment earlier and the next refresh may succeed. Keep the loaded conversation visible through a short connection problem, and show the error only after four refreshes in a row have failed. A chat that has not loaded yet should still show its error at once. Refreshing should also slow down while loads keep failing, and return to the normal half-second pace after a successful load or when the user presses retry.

loadContent sends one getChatMessages request and then schedules itself again through ofDelay(500), so an open chat asks for its feed about twice a second. Both outcomes of a request go straight to setMessagesResult: a success passes Either.Left with the chat rows, and a failure passes Either.Right with a NormalizedError. The header comment says what follows from that, namely that each result is turned into rows, which are messages, an empty-feed notice or an error.

The cause of the problem is that the error handler treats every failure alike. It checks that view is not null and then publishes the error, without asking whether a conversation is already displayed. At this polling rate, one dropped request on a mobile network is an ordinary event, yet it costs the user the entire chat until a later poll succeeds. The user also gets a retry button for something that the next poll would probably repair unaided.

The fragment therefore needs to know two things when a load fails: whether it still holds messages, and how many loads have failed in a row. The first is already available, because the last result is kept in messagesResult and its left value is non-null after any successful load. For the second I add a failedLoads counter, which onChatLoaded sets back to 0 and onChatLoadFailed increments. The error is published only when shouldShowLoadError agrees.

I put that rule in the companion object, next to the existing panelLeftMargin, because it is plain arithmetic on its arguments and can be checked without a view. It returns true when there are no messages, or when failedLoads has reached FAILED_LOADS_BEFORE_ERROR, which is 4. Four is a judgement: it is enough to ride out a brief interruption, and it is small enough that a user who is really offline learns about it within a few seconds if the requests fail quickly.

Take a chat that has loaded ten messages and then has one request fail. Today the handler publishes Either.Right immediately, so the ten messages give way to an error. With the new rule failedLoads becomes 1, shouldShowLoadError(true, 1) is false, and nothing is published, so the ten messages stay. If the next load succeeds, the counter returns to 0 and the user never notices. If three more loads fail instead, shouldShowLoadError(true, 4) is true and the error appears as it does now.

Now take a chat whose very first request fails. messagesResult is still null, so shouldShowLoadError(false, 1) is true and the error is shown at once, exactly as today. Holding the error back there would only leave the user waiting with nothing to read. A feed that loaded successfully but is empty counts as loaded, because its left value is an empty list and not null. Its notice therefore survives a brief failure in the same way as real messages do.

An alternative is to keep the messages and append an error row beneath them. I decide against it because the rows take their margins and rounded corners from their neighbours, so a mixed list would need new layout decisions. It would also still react visibly to every dropped request. Ignoring all failures once something has loaded is simpler, but then a user who is offline for minutes would see an old conversation with no hint that it is stale. A threshold avoids both problems.

The polling interval belongs to the same feature, since asking twice a second while nothing gets through is wasteful. loadContent now chooses its delay from failedLoads: 500 when the counter is 0, 1000 while it is below the threshold, and 5000 from the threshold on. I write the values as literals inside the ofDelay call, where they take whichever integer type the parameter has, just as the present 500 does. The delay is chosen when a request is sent, so a failure that arrives later affects the following wait and not the one already running.

The price is that automatic recovery after a long outage can take up to 5000 milliseconds to be attempted, where today it is attempted after 500. The retry button makes up for this. Its click listener currently calls fragment.loadContent() directly, and if it kept doing so the request would go out immediately but the next wait would still be the long one. I route it through retryLoading, which clears failedLoads before calling loadContent. If that attempt fails too, the error simply remains, because messagesResult holds no messages at that point.

View destruction needs care. The fragment object can outlive its view, and then messagesResult and failedLoads would survive into the next view, whose adapter starts without rows. A failure in that state would be hidden on the strength of messages that the new view never displayed, and the user would face an empty screen. onDestroyView therefore clears both fields after cancelling pollingPromise. I assign messagesResult directly there, because setMessagesResult calls requireView and is meant for updating a live screen.

Requests can overlap, because the timer does not wait for the previous response. If several slow requests time out close together, the counter can climb quickly, and the error then appears sooner after the first failure than the delays alone suggest. That is acceptable, since by then the network has been silent for some time. The opposite case improves: a late failure from an old request that arrives after a success only raises the counter to 1, whereas today it wipes the fresh messages. The view checks in both handlers stay as they are.

Tests should pin shouldShowLoadError at its edges: false for loaded messages with 3 failures, true with 4, and true without messages at 1. A fragment test, if the services can be faked, should check that a success between failures restarts the count, and that pressing retry brings back the 500 delay. loadContent keeps its name and signature. The main activity opens this screen with ChatFragment.BackStackEntry(info.feedId), and nothing about that entry changes.

@@ -2,10 +2,12 @@
  * Shows one chat feed as a scrolling list of messages, with a text field and a send button, and
  * lays out its panel through a back-stack entry that carries the feed id. Once the view is
  * created, loadContent fetches the feed and schedules itself to run again after a short delay, so
- * the list keeps refreshing until onDestroyView cancels the pending call. Each result goes through
- * setMessagesResult and updateRows, which turn it into rows (messages, an empty-feed notice or an
- * error) for ChatMessagesAdapter. A local isBottom flag, kept current by a scroll listener,
- * decides whether inserted rows pull the list to the newest message.
+ * the list keeps refreshing until onDestroyView cancels the pending call. Results go through
+ * setMessagesResult and updateRows, which turn them into rows (messages, an empty-feed notice or
+ * an error) for ChatMessagesAdapter. Once a feed has loaded, a failed refresh leaves it on screen,
+ * and the error is shown only after several failures in a row; the delay between refreshes grows
+ * while they keep failing. A local isBottom flag, kept current by a scroll listener, decides
+ * whether inserted rows pull the list to the newest message.
  */
 package com.sellerex.id.ui.ingamechat
 
@@ -66,6 +68,18 @@
         private val PANEL_LEFT_MARGIN_MIN get() = 40.dp
 
         /**
+         * How many loads in a row have to fail before the error replaces a loaded conversation.
+         */
+        private const val FAILED_LOADS_BEFORE_ERROR = 4
+
+        /**
+         * Without loaded messages every failure is shown at once. With loaded messages the first
+         * three failures in a row stay hidden and the fourth one is shown.
+         */
+        internal fun shouldShowLoadError(hasMessages: Boolean, failedLoads: Int): Boolean =
+            !hasMessages || failedLoads >= FAILED_LOADS_BEFORE_ERROR
+
+        /**
          * The body takes the larger of the minimum body width plus minimum padding and 55.6% of
          * the width, and the rest becomes the left margin only if it leaves room for the minimum
          * margin plus padding. At density 1 with width 1000 and both paddings 20: the body is
@@ -188,6 +202,9 @@
     override fun onDestroyView() {
         // Stops the delayed reload so loadContent does not keep polling after the view is gone.
         pollingPromise?.cancel()
+        // A new view starts with an empty list, so an old result must not hide its load errors.
+        messagesResult = null
+        failedLoads = 0
         super.onDestroyView()
     }
 
@@ -301,6 +318,36 @@
     private var pollingPromise: Deferred<Unit>? = null
 
     /**
+     * Number of loads that have failed since the last successful one or the last manual retry.
+     */
+    private var failedLoads = 0
+
+    private fun onChatLoaded(rows: List<Row>) {
+        failedLoads = 0
+        setMessagesResult(Either.Left(rows))
+    }
+
+    /**
+     * Keeps a loaded conversation on screen through a few failed refreshes. An empty feed counts
+     * as loaded too, because its left value is an empty list and not null.
+     */
+    private fun onChatLoadFailed(error: NormalizedError) {
+        failedLoads++
+        val hasMessages = messagesResult?.left != null
+        if (shouldShowLoadError(hasMessages, failedLoads)) {
+            setMessagesResult(Either.Right(error))
+        }
+    }
+
+    /**
+     * Loads right away and puts polling back to its normal pace.
+     */
+    internal fun retryLoading() {
+        failedLoads = 0
+        loadContent()
+    }
+
+    /**
      * Each call sends one request and replaces any pending reload with a new one, so retrying from
      * the error row never leaves two timers running.
      */
@@ -310,16 +357,21 @@
         // Callbacks can fire after the view is destroyed, and setMessagesResult calls requireView,
         // so both handlers check view first.
         socialApi.getChatMessages(feedId = feedId).subscribeUiWith(this, { chat ->
-            if (view != null) setMessagesResult(Either.Left(chat.rows()))
+            if (view != null) onChatLoaded(chat.rows())
         }, { error ->
-            if (view != null) setMessagesResult(Either.Right(NormalizedError.from(error)))
+            if (view != null) onChatLoadFailed(NormalizedError.from(error))
         })
 
-        // Poll for new messages again after a short delay
+        // Poll for new messages again after a delay that grows while loads keep failing
         pollingPromise?.cancel()
-        // Reloads again after ofDelay(500), and that call schedules the next one, so polling runs
-        // until the promise is cancelled.
-        pollingPromise = ofDelay(500).thenUi {
+        // The reload schedules the next one, so polling runs until the promise is cancelled. The
+        // delay is chosen here, so a failure of the request above only affects the wait after
+        // this one.
+        pollingPromise = ofDelay(when {
+            failedLoads == 0 -> 500
+            failedLoads < FAILED_LOADS_BEFORE_ERROR -> 1000
+            else -> 5000
+        }).thenUi {
             loadContent()
         }
     }
@@ -362,8 +414,8 @@
                             requestLayout()
                         }
                         containerView.findViewById<WidthAdjustingMultilineButton>(R.id.errorRetryButton)!!.setOnClickListener {
-                            // Retry reuses loadContent, which also restarts polling.
-                            fragment.loadContent()
+                            // Retry loads at once and also restarts polling at its normal pace.
+                            fragment.retryLoading()
                         }
                     }
                 }
